When a defect block is read from JSON, a review status text that matches no known status quietly becomes null, so it cannot be told apart from a status that was never sent. Such a value should leave a warning in the log that shows the received text and helps the reader see what was expected. Reading must still succeed with null, as it does today.

fromValue compares the incoming text with each constant's value by exact equality and, when nothing matches, simply returns null. That leniency is documented and deliberate, but it discards the only evidence of what went wrong. Every field of this model also starts null, so a block with an unreadable status looks exactly like a block whose JSON had no status. Whoever investigates a lost review state has nothing to go on, because the offending text is gone once the method returns.

The place to report this is fromValue itself, since it is the last point that still holds the raw text. Throwing there would be louder, but it would turn a tolerated value into a failed read, which is a change of behaviour nobody is asking for. Accepting other spellings would likewise change results. So I keep the matching loop and the null return as they are and only put a warning ahead of that return. I use java.util.logging because it needs no dependency beyond the platform; whether its output reaches the same place as the rest of the program's logs still has to be checked.

Two kinds of mismatch deserve different wording. With "Reviewed", the present code returns null in silence. The new code also returns null, but warns that the text differs from "reviewed" only in case or surrounding blanks, which points straight at a sender that formats the value wrongly. With "done", the result is again null, and the warning says the status is unknown and lists the accepted texts. The received text stands in double quotes in both messages, so a trailing blank as in "reviewed " is visible too. The accepted texts come from values(), so the list follows the enum if a constant is introduced later.

A null argument stays silent. It means that no status was given, which is a normal state for a model whose fields start null, and a warning there would only be noise. An empty string is different: somebody sent something, so it gets the unknown-status warning. A text that matches returns from inside the loop and never reaches the logging, so normal reads produce no output. The engine entry code sets NOT_REVIEWED directly through the setter, so blocks created that way do not pass through this path. The cost is one warning per unmatched value, which for a large result with a consistently wrong status may mean many lines, but each stands for a block whose state is lost.

A test should attach a handler to the logger named after DefectBlock and pin down four inputs: "reviewed" gives REVIEWED with no record, null gives null with no record, "Reviewed" gives null with one warning carrying both spellings, and "done" gives null with one warning carrying the text and the accepted list. The comment on fromValue should mention the warning as well, since it currently describes the null result as the whole outcome.

@@ -11,11 +11,17 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.huawei.codebot.framework.FixStatus;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * JSON model of one block of defect lines in a file and the lines that replace it, once as the
  * automatic fix and once as the manual fix. Every field starts null.
  */
 public class DefectBlock {
+    private static final Logger LOGGER = Logger.getLogger(DefectBlock.class.getName());
+
     /**
      * Id of this block, the value that DefectBlockIndex.defectBlockId refers to.
      */
@@ -77,7 +83,8 @@
         /**
          * Jackson calls this to read a status; it matches the exact, case-sensitive text, so
          * "reviewed" gives REVIEWED. Any other text, including "Reviewed", returns null rather
-         * than failing, and the field ends up null.
+         * than failing, and the field ends up null. A warning with the rejected text is logged
+         * in that case, unless the text itself is null.
          */
         @JsonCreator
         public static StatusEnum fromValue(String text) {
@@ -86,7 +93,28 @@
                     return b;
                 }
             }
+            if (text != null) {
+                logUnmatchedText(text);
+            }
             return null;
+        }
+
+        /**
+         * Warns about a status text that matches no constant, and names the constant's text when
+         * only case or surrounding blanks differ.
+         */
+        private static void logUnmatchedText(String text) {
+            for (StatusEnum b : StatusEnum.values()) {
+                if (String.valueOf(b.value).equalsIgnoreCase(text.trim())) {
+                    LOGGER.log(Level.WARNING,
+                            "Review status \"{0}\" differs from \"{1}\" only in case or surrounding blanks, reading it as null",
+                            new Object[] {text, b.value});
+                    return;
+                }
+            }
+            LOGGER.log(Level.WARNING,
+                    "Unknown review status \"{0}\", expected one of {1}, reading it as null",
+                    new Object[] {text, Arrays.toString(StatusEnum.values())});
         }
 
         @Override
